When the server's list of promoted apps gets shorter, the extra entries from the old list stay on the device for good. Their package, image URL and done-flag preferences, and their full-quality JPEG files, are never cleared. Only the stored count hides them. An image download that was still running for such an entry can also finish later and write its file and flag back.

A shorter list from the server should leave nothing behind past the new count. An empty server response should still leave the stored list alone, as it does today.

Every entry in the "moreapp" preferences is a group of three keys: packet, imgUrl and isDone, each with the index appended. Each entry also has a file named after the index with a .jpg ending in the app's files directory. The stored "app count" decides how many of these getMoreApp and isNeedReDownloadMoreApp look at.

When RemoteDataTask gets a list whose size differs from that count, it writes the new count and rewrites every entry from 0 up to the new size. Nothing ever touches the indices at or above the new size. The comment right before the loop already admits this. It says entries past the new count keep their old keys and files, and that getMoreApp reads only up to "app count".

So the data is hidden, not gone. Take a stored list of four entries, indices 0 to 3, and a server that now returns two rows. The count is rewritten to 2 and indices 0 and 1 are rewritten and queued for download. Afterwards packet2, packet3, imgUrl2, imgUrl3, isDone2 and isDone3 are all still in the preferences, and 2.jpg and 3.jpg are still on disk. Those files are bitmaps re-encoded as JPEG at quality 100, so they are not small. Nothing in the class will ever delete them unless the list grows back past them and they happen to be overwritten.

There is a second, quieter path to the same leftovers. RemoteDataTask starts one DownloadImageTask per index and does not track them. If the list shrinks while a download for index 3 is still running, that task's onPostExecute still writes 3.jpg and puts isDone3 = true. The task has no idea the entry no longer exists. Cleaning up in RemoteDataTask alone would not be enough, because a late download could bring the entry straight back.

The fix I want has two halves. First, after RemoteDataTask has reconciled the fetched rows, it removes every per-entry key and every index-named image whose index is at or past the fetched size. Second, DownloadImageTask.onPostExecute checks, before writing anything, that its index is still below the stored "app count". If it is not, it returns without touching the file or the preferences.

Both callbacks run on the UI thread. A download's onPostExecute therefore cannot run partway through RemoteDataTask's onPostExecute, only before it starts or after it has finished and committed the new count. The check reads the right value.

For the cleanup I could read the old count before it is overwritten and loop from the new size up to it. That only handles the shrink happening right now. It misses leftovers from earlier shrinks, which the present code has been leaving for as long as it has run, because the old count at that moment already equals the shortened size. It also does nothing on a first run, where the count defaults to -2.

Scanning is more robust. I will walk the keys of pref.getAll() and the files in getFilesDir(), and pick out anything matching the per-entry naming with a numeric index at or past the new size. That cleans up old leftovers too, on the first successful fetch after the change.

The scan needs care with names. The prefixes are "packet", "imgUrl" and "isDone". The other keys in this preferences file are "app count", "lastChecked" and "isNewMoreApp". "isNewMoreApp" does not start with "isDone", and no other key starts with the other two prefixes. I will only treat a key as an entry when the whole rest after the prefix is digits, and I will catch NumberFormatException for absurdly long digit runs. A bare prefix with nothing after it is ignored.

For files, I strip the ".jpg" ending and require the rest to be a plain number. This relies on no other code putting number-named .jpg files into the same files directory. That is probably true, since this class owns that naming, but it still has to be checked against the rest of the program. A negative size is clamped to 0, so the check "index >= size" can never match the -1 that the parser returns for non-entries.

Committing needs attention. Inside the loop, every entry that gets rewritten calls edit.commit() right away. A final commit after the cleanup only sends the pending removals, except in one case. When the server returns an empty list and the stored count differs, the present code puts "app count" = 0 and isNewMoreApp = true on the editor. The loop never runs, so those puts are never committed, and an empty response effectively changes nothing.

I want to keep that. An empty result more likely means no rows for that locale than a deliberate wipe, and I don't want to suddenly clear the list and light the red button. So the cleanup and its commit only run when todos is not empty. With a non-empty list, every pending put from the loop has already been committed, so the final commit adds nothing but removals.

I also want a small public method that opens the preferences, removes everything from a given index on, and commits. The task uses the private form with the editor it already has. The public one lets a test, which lives in another package, set up stale data and check the removal directly.

It does not change anything existing callers use. getMoreApp still returns the same size and rows for the entries below the count. isNeedReDownloadMoreApp still reads only up to the count. MainActivity's call to downloadMoreApp is unchanged.

Back to the four-to-two example. Under the new lines, once the two fetched rows are reconciled, the six stale keys and both stale files are removed. getMoreApp still returns size 2 when the first two entries are done. A download for index 3 that finishes afterwards sees "app count" = 2 and returns before writing 3.jpg.

With a stored count of 2 and a server list of 2, nothing is removed unless older leftovers such as packet5 or 5.jpg exist, and those now go away. With an empty server list, the preferences and files stay exactly as they were.

The comments have to follow the new behaviour. The note on the key prefixes gets a line about removal. The comment before the loop that says entries past the count keep their keys and files becomes false, so I rewrite it. The RemoteDataTask summary mentions the cleanup. The download guard gets its own short explanation.

A test should do four things. It stores "app count" = 2 with complete entries 0 and 1, plus packet2, imgUrl2, isDone2 and a 2.jpg file over 5 bytes. It calls the public removal with 2 and asserts those three keys and the file are gone. It checks that entries 0 and 1 and their files remain and that getMoreApp().size is still 2. It also checks that "isNewMoreApp" and "lastChecked" are untouched by the removal.

@@ -23,6 +23,8 @@
 	/**
 	 * Per-entry keys append the index to these prefixes, e.g. packet0, imgUrl0 and isDone0.
 	 * lastChecked and isNewMoreApp are stored without a suffix.
+	 * Entries whose index is at or past "app count" are removed, together with their image files,
+	 * whenever a non-empty server list has been reconciled.
 	 */
 	public static final String XML_PACKET = "packet";
 	public static final String XML_IMG_URL = "imgUrl";
@@ -155,6 +157,68 @@
 		return objs;
 	}
 
+	/**
+	 * Removes the packet, imgUrl and isDone keys and the image file of every entry whose index is
+	 * size or above, so a list that got shorter leaves nothing behind. Entries below size, the
+	 * count itself, lastChecked and isNewMoreApp are left untouched. A negative size counts as 0.
+	 */
+	public void removeEntriesFrom(int size) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"moreapp", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		removeEntriesFrom(pref, edit, size);
+		edit.commit();
+	}
+
+	/**
+	 * Queues the key removals on the given editor without committing, and deletes the matching
+	 * image files right away.
+	 */
+	private void removeEntriesFrom(SharedPreferences pref, SharedPreferences.Editor edit, int size) {
+		if (size < 0)
+			size = 0;
+		String[] prefixes = {XML_PACKET, XML_IMG_URL, XML_LOAD_IMG_DONE};
+		for (String key : pref.getAll().keySet()) {
+			for (String prefix : prefixes) {
+				if (parseIndex(key, prefix) >= size) {
+					edit.remove(key);
+					break;
+				}
+			}
+		}
+		
+		File[] files = context.getFilesDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (!name.endsWith(".jpg"))
+					continue;
+				int index = parseIndex(name.substring(0, name.length() - 4), "");
+				if (index >= size)
+					f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index that follows the prefix in a key or file name, or -1 when the name does
+	 * not start with the prefix or the rest is not a plain non-negative number.
+	 */
+	private static int parseIndex(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() == prefix.length())
+			return -1;
+		String rest = name.substring(prefix.length());
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(rest);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		Context context = null;
 		int index = -1;
@@ -185,6 +249,12 @@
 
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				// A download that finishes after the list shrank past its index is dropped, so it
+				// cannot write back an image file or done flag for an entry that was removed.
+				SharedPreferences pref = context.getSharedPreferences(
+						"moreapp", Context.MODE_PRIVATE);
+				if (index < 0 || index >= pref.getInt("app count", -1))
+					return;
 				try {
 					// The bitmap is re-encoded as JPEG at quality 100 whatever the source format,
 					// so the content matches the .jpg name.
@@ -213,7 +283,8 @@
 
 	/**
 	 * Queries Parse on a background thread, then on the UI thread reconciles the rows with the
-	 * stored entries and starts the image downloads.
+	 * stored entries, starts the image downloads and, for a non-empty list, removes the entries
+	 * and image files left past the fetched count.
 	 */
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -267,8 +338,8 @@
 					edit.putInt("app count", todos.size());
 					edit.putBoolean(XML_IS_NEW_MORE_APP, true);
 				}
-				// When the list shrinks, entries past the new count keep their old keys and files,
-				// but getMoreApp reads only up to "app count".
+				// When the list shrinks, entries past the new count are removed after this loop,
+				// keys and image files alike, so only indices below "app count" stay stored.
 				for (int i = 0; i < todos.size(); i++) {
 					ParseObject todo = todos.get(i);
 					
@@ -319,6 +390,13 @@
 							}
 					}
 				}
+				// An empty list leaves the stored entries as they are, as before; otherwise
+				// everything at or past the fetched count, including leftovers from earlier
+				// shrinks, is cleared. Puts made in the loop are already committed there.
+				if (todos.size() > 0) {
+					removeEntriesFrom(pref, edit, todos.size());
+					edit.commit();
+				}
 			} 
 		}
 		}
